The August page shows the details of a marked day when it is tapped, but that is all a user can do with them. There is no way to send a holiday, special date or moon phase to someone else short of retyping it. Please let users long-press any of the twelve marked days to share its text with another app through the system's share sheet. The shared text should contain every entry for that day, with no blank leftovers from unused rows. The page should show the pressed day too, and ordinary taps should behave as they do now.

The page already gathers everything worth sharing. As the header comment says, each of the twelve cells has a click handler that fills three colour, heading and description triples in instance fields and then calls CambiarTexto, which copies them into the text views. The text ends there. Nothing in this class hands it to another app, so a user who wants to tell a friend about a holiday has to retype the heading and the description.

The natural gesture is a long press on the same cell. A tap already means showing the day, and that meaning should stay. A separate share button would need a new view in the layout resource, which is outside this class, and it would also raise the question of what to share before any day has been picked. A long press avoids that question, because it always names its day.

The awkward part is getting at the text. The strings live inside the click handlers, so a second set of handlers carrying copies of them would mean twelve more blocks to keep in step. I would rather have the long press call performClick on the pressed cell. That runs the existing handler synchronously, so by the time it returns the fields hold that day's data and the rows on screen show the same day. CompartirFecha then only has to read the fields. This also rules out sharing the data of an earlier tap, because the fields are refilled immediately before they are read.

The attachment is the same for every cell, so one loop over an array of the twelve fields is enough. The array stops at dia12. The thirteenth field is declared but gets no cell in this month, so including it would dereference null while the page is being created. I say so in a comment next to the array, since someone tidying up later could easily think it was forgotten.

The listener has to return true. If it returned false, the platform would treat the long press as unhandled and could deliver a normal click when the finger lifts, running the handler a second time behind the share sheet. Today a held press on a cell probably just ends as a tap on release. With the new listener the day appears while the finger is still down and the share sheet follows. That is the one difference in existing gestures a user would notice, and it is the purpose of the change. The click handlers themselves stay untouched.

The text is built from up to three entries, and an unused row is marked by an empty heading. Joining all three rows blindly would leave trailing blank lines in the message for most days. So AgregarEntrada skips an entry whose heading is empty and puts a blank line in front of an entry only when something is already in the builder. The heading goes on one line and the description on the next, which mirrors the pairing on the page.

Take August 07, with the heading "AGOSTO 07 - Feriado" and the description "Batalla de Boyacá". With the present code, the most a press on it achieves is to fill the first row. With the new code the builder receives the heading, a line break and the description, the other two rows add nothing, and the share sheet gets exactly two lines. For August 01 two rows are filled, headed "AGOSTO 01 - Fechas Especiales" and "AGOSTO 01 - Fases Lunares", so the text holds both entries with one blank line between them and nothing after the second.

For sending I use a plain ACTION_SEND intent of type text/plain, wrapped with createChooser. The chooser matters for more than its title. Starting a bare send intent on a device with no app to take it would throw, whereas the chooser opens and reports that there is nothing to choose. No permission is needed, because the class only hands over a string. The chooser title is a literal in Spanish, in line with the day texts I quote above, and keeping it here avoids touching the string resources for a single label.

Callers need nothing new. The Colombian month list creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and both new methods are private. Two comments would become inaccurate, though: the header says only the handlers and CambiarTexto share the fields, and the class comment speaks only of tapped days. Both should mention the long press.

A test should long-press August 01 and check that the wrapped intent carries both entries separated by a single blank line, then do the same for August 07 and check for two lines with no trailing break. It should also press one day after tapping another, to pin down that the shared text belongs to the pressed cell, and confirm that a plain tap starts no activity. Finally, it is worth asserting that the long press is reported as handled.

@@ -3,12 +3,15 @@
  * gives twelve day cells one of three backgrounds (special dates, public holidays and moon phases)
  * and attaches a click handler to each of them. Each handler fills three colour, heading and
  * description triples in instance fields and then calls CambiarTexto, which copies them into the
- * three fecha and three descripcion text views of the same layout. The handlers and CambiarTexto
- * share only those fields and the static view, so CambiarTexto works only between onCreateView
- * setting view and onDestroyView clearing it. onResume sets the activity title to the month name.
+ * three fecha and three descripcion text views of the same layout. A long press on one of those
+ * cells shows its day in the same way and then offers the text to other apps (CompartirFecha).
+ * The handlers, CambiarTexto and CompartirFecha share only those fields and the static view, so
+ * CambiarTexto works only between onCreateView setting view and onDestroyView clearing it.
+ * onResume sets the activity title to the month name.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.colombia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,8 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 /**
- * Each instance keeps the data of its last tapped day in the fields below, and each tap overwrites
- * all of it.
+ * Each instance keeps the data of its last tapped or long-pressed day in the fields below, and each
+ * tap or long press overwrites all of it.
  */
 public class Mes8Colombia  extends Fragment {
     /**
@@ -512,6 +515,29 @@
 
 
 
+        //************************************************
+        //*************** Compartir fecha ****************
+        // dia13 is declared but gets no cell in this month, so it must stay out of this list.
+        TextView[] diasMarcados = {dia1, dia2, dia3, dia4, dia5, dia6
+                , dia7, dia8, dia9, dia10, dia11, dia12};
+
+        for (TextView dia : diasMarcados) {
+            dia.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The click handler of the cell fills the fields and shows the day, so the
+                    // shared text always belongs to the pressed cell.
+                    v.performClick();
+                    CompartirFecha();
+
+                    // true marks the press as handled, so no second click follows on release.
+                    return true;
+                } // public boolean onLongClick
+            });
+        }
+
+
+
         // The returned view is the same object stored in the static field, so CambiarTexto works
         // on the layout that is on screen.
         return view;
@@ -559,6 +585,40 @@
 
 
     } // CambiarTexto
+
+
+
+
+    /**
+     * Offers the entries of the current day to other apps as plain text. Example: August 01 fills
+     * two rows, "AGOSTO 01 - Fechas Especiales" and "AGOSTO 01 - Fases Lunares", so both are sent.
+     */
+    private void CompartirFecha(){
+        StringBuilder texto = new StringBuilder();
+        AgregarEntrada(texto, diaFecha1, descripcionFecha1);
+        AgregarEntrada(texto, diaFecha2, descripcionFecha2);
+        AgregarEntrada(texto, diaFecha3, descripcionFecha3);
+
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(enviar, "Compartir fecha"));
+    } // CompartirFecha
+
+
+    /**
+     * Adds one row as heading and description on two lines, for example "AGOSTO 07 - Feriado" and
+     * "Batalla de Boyacá". A row that the day does not use has an empty heading and is skipped.
+     */
+    private void AgregarEntrada(StringBuilder texto, String titulo, String descripcion){
+        if (titulo.isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n\n");
+        }
+        texto.append(titulo).append("\n").append(descripcion);
+    } // AgregarEntrada
 
 
 
